When a seat is bound to a user whose nickname carries a badge, the label keeps its previous text until the badge image arrives, so it can show someone else's name. Show the new user's plain name meanwhile, without flicker when the same user is bound again.

In setUserNickName, a user without a badge URL gets the ellipsized nick at once, but the branch with a URL only starts BitmapUtils.loadFromUrl and leaves the label alone. Until the bitmap comes back, nickNameView holds whatever it held before: the previous occupant's name or the empty-seat text. On a slow network that can last a while, and if the callback never comes, the wrong text stays.

The simplest cure is to set the plain nick before every load, but that has a cost. Seats are probably bound again on ordinary room updates, and each time a badged name would drop to plain text and then regain its badge. I therefore write the plain name only when the label does not already read the badge form of this nick. Clearing the label instead would remove the wrong name but leave the seat anonymous, which helps nobody.

That check needs exactly the text showNickWithBadge produces: two leading spaces plus the nick, ellipsized to one line within 70dp. I move that expression into a small helper used by both places, so the comparison cannot drift from what is drawn. TextUtils.equals compares characters and ignores spans, so the badge image does not disturb it. Say the label reads "Bob" and Ann, who has a badge, takes the seat. Today it stays "Bob" until the image arrives; with the change it reads "Ann" at once and becomes "  Ann" with the badge over the first space. If Ann is bound again while the label reads "  Ann", it is left untouched and only the load runs.

If the badge URL changes but the nick does not, the old badge stays until the new one loads, as it does now. The path without a URL keeps its result. A test should hold back the bitmap callback and check three things: the plain name appears immediately after another user's name, a badged label survives a second bind of the same nick, and the badge still replaces the plain text once the bitmap is delivered.

@@ -105,9 +105,7 @@
      * second space separates the badge from the name.
      */
     private void showNickWithBadge(final String userNick ,final Bitmap bitmap) {
-        String balancedUserNick = "  " + userNick;
-        SpannableString stringBuilder = new SpannableString(ProfileViewHelper.ellipsizeText(balancedUserNick, nickNameView.getPaint(),
-                1, DensityUtils.dpToPx(getContext(), 70)));
+        SpannableString stringBuilder = new SpannableString(badgeNickText(userNick));
         int startIndex = 0;
         int endIndex = startIndex + 1;
         int padding = 2;
@@ -149,8 +147,17 @@
     }
 
     /**
-     * Without a badge URL the nick text is set at once. Otherwise it is set only when the badge
-     * bitmap arrives, so until then the label keeps whatever text it had before.
+     * The label text of a nick with a badge: two leading spaces, the first of which the badge covers.
+     */
+    private CharSequence badgeNickText(String userNick) {
+        String balancedUserNick = "  " + userNick;
+        return ProfileViewHelper.ellipsizeText(balancedUserNick, nickNameView.getPaint(),
+                1, DensityUtils.dpToPx(getContext(), 70));
+    }
+
+    /**
+     * The plain nick is set at once. With a badge URL it only stands in until the badge bitmap
+     * arrives, and a label that already shows this nick in its badge form is left as it is.
      */
     private void setUserNickName(UserModel userModel) {
         String nickName = userModel.getNick();
@@ -162,6 +169,11 @@
                     1, DensityUtils.dpToPx(getContext(), 70)));
         } else {
             final String balancedUserNick = nickName;
+            // Binding the same user again must not flicker between the badge and the plain nick.
+            if (!TextUtils.equals(nickNameView.getText(), badgeNickText(nickName))) {
+                nickNameView.setText(ProfileViewHelper.ellipsizeText(nickName, nickNameView.getPaint(),
+                        1, DensityUtils.dpToPx(getContext(), 70)));
+            }
             // Loads the half-screen variant of the badge URL. Its callback is posted to handler
             // before anything touches the views.
             BitmapUtils.loadFromUrl(ImageUrlUtils.buildScreenHalfUrl(userNickUrl),
